The customizer only lets players set realm colours one slider at a time, so trying out ideas is slow. Add a way to roll a random colour for the selected colour tab. It should update the preview, the sliders and the server the same way reset does.

Each colour tab shows three sliders, and `setComponent` sends one encoded click per slider step. The only other way to change a whole colour is `resetCurrent`. It copies `DEFAULTS[channel]` into `colors`, calls `applyColors`, rebuilds so the sliders read the new value, and sends three clicks of the form 1000 + channel*768 + c*256 + byte. A random colour fits the same pattern: write a new 0xRRGGBB into `colors[channel]`, then preview, rebuild and report it. The server already understands those ids, so the protocol does not change.

I pull the three-click loop out of `resetCurrent` into a helper, so reset and random share one encoding and cannot drift apart. The random value comes from `Math.random() * 0x1000000`, truncated to int. Because `Math.random()` is below 1.0, the result stays within 0x000000 to 0xFFFFFF, and every byte lands in 0 to 255, as the encoding expects. This avoids a new import.

The button is added only inside the `channel < 4` branch of `rebuild`, because the door tab has no colour. `randomizeCurrent` also returns early when `channel >= 4`, to stay safe. The button goes in the left column at topPos + 165, the next free slot under the five tab buttons. The last tab sits at topPos + 140 and is 20 high, so the layout of the sliders and the reset button stays as it is. The label uses `translatableWithFallback`, so it reads "Random" until a language entry exists.

Example: if water (channel 2) rolls 0x12AB34, the clicks are 2536 + 18 = 2554, 2536 + 256 + 171 = 2963 and 2536 + 512 + 52 = 3100. Reset on leaves (channel 1) still restores 0x59AE30 and sends 1768 + 89 = 1857, 1768 + 256 + 174 = 2198 and 1768 + 512 + 48 = 2328, the same as before. A test should check that after a roll the sliders match `colors[channel]` and the three ids decode back to that colour. It should also check that the door tab shows no such button.

@@ -78,6 +78,8 @@
                 addRenderableWidget(new ColorSlider(leftPos + 91, topPos + 126 + c * 15, 132,
                         new String[] {"R", "G", "B"}[c], value, next -> setComponent(component, next)));
             }
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("screen.lorns_pocket_realms.customizer.random", "Random"), button -> randomizeCurrent())
+                    .bounds(leftPos + 16, topPos + 165, 68, 20).build());
         } else {
             addRenderableWidget(Button.builder(Component.literal("◀"), button -> changeStyle(-1))
                     .bounds(leftPos + 101, topPos + 143, 28, 18).build());
@@ -111,17 +113,33 @@
         if (channel < 4) {
             colors[channel] = DEFAULTS[channel];
             applyColors();
-            // Rebuilds so the sliders, which read from colors, show the restored values. The three
-            // clicks then send each restored component with the same encoding as setComponent.
+            // Rebuilds so the sliders, which read from colors, show the restored values, then sends
+            // each restored component with the same encoding as setComponent.
             rebuild();
-            for (int c = 0; c < 3; c++) {
-                click(1000 + channel * 768 + c * 256 + (colors[channel] >> ((2 - c) * 8) & 0xFF));
-            }
+            sendCurrentChannel();
         } else {
             // The door tab needs no rebuild because the style name and preview are drawn each
             // frame from style.
             style = 0;
             click(0);
+        }
+    }
+
+    private void randomizeCurrent() {
+        // The door tab has no colour; the button is only shown on colour tabs.
+        if (channel >= 4) {
+            return;
+        }
+        // Math.random() is below 1.0, so the result stays within 0x000000 to 0xFFFFFF.
+        colors[channel] = (int) (Math.random() * 0x1000000);
+        applyColors();
+        rebuild();
+        sendCurrentChannel();
+    }
+
+    private void sendCurrentChannel() {
+        for (int c = 0; c < 3; c++) {
+            click(1000 + channel * 768 + c * 256 + (colors[channel] >> ((2 - c) * 8) & 0xFF));
         }
     }
 
